The transition group treats bad indexes inconsistently. getTransRes returns null for an index at or past the end but throws for a negative one. setNowRes throws for any index outside the member range. A caller that probes the group, for example with a stale selection position or -1 from indexOf, has to guard each call differently. Every index outside 0 to getCount() minus one should be handled the same way: lookups give null, and choosing leaves the current member as it is. Callers also need a way to tell whether a choice was accepted.

The group keeps its members in transResList and exposes them by position. getCount, indexOf, getTransRes and setNowRes all work with positions, but only getTransRes checks one, and only from one side. Its condition is `i < transResList.size()`. For an index at or past the size it returns null, but a negative index passes the test and goes straight to List.get, which throws an IndexOutOfBoundsException. The comment above the check admits this, so it is a known hole rather than a deliberate contract.

setNowRes has no check at all. Any index outside 0 to getCount() minus one throws from List.get. Because the assignment never happens, the previous choice stays in nowRes, and the comment says so too. The two methods that take an index therefore disagree. One forgives part of the bad range and the other forgives none of it.

This matters because of where indexes come from. indexOf returns -1 when the member is absent. Passing that straight to getTransRes is a natural thing to write, and it crashes today. A selection position kept by a list view can also outlive the contents of the group, or be -1 while nothing is selected. Callers have to remember that getTransRes tolerates one kind of bad index and setNowRes tolerates neither. That is easy to get wrong, and the failure is an unchecked exception.

The fix I want is one rule for both methods: an index is valid exactly when it is at least 0 and less than the size. I will put that rule in a small private helper, isValidIndex, so the two methods cannot drift apart again. Writing `i >= 0 && i < transResList.size()` twice would work, but the current inconsistency came from exactly that kind of hand-written bound. One shared predicate states the rule once.

With the helper, getTransRes returns the member for a valid index and null otherwise. The upper side behaves as before, since the size and anything past it already gave null. The only change is that negative indexes also give null instead of throwing. I keep the if/else shape so the method reads as it does now.

For setNowRes there are three reasonable behaviours for an invalid index: keep throwing, clamp into range, or ignore it. Clamping would quietly pick a member nobody asked for, which is worse than doing nothing. The transition shown would change with no sign of why. Throwing is what we want to move away from. Ignoring the index and keeping the previous choice matches what happens today after the exception is caught, since nowRes is untouched in that case too. So the state rule stays the same and only the exception goes away.

Silently ignoring input hides mistakes, so I will have setNowRes return a boolean: true when the index was accepted and nowRes updated, false when it was ignored. This is source compatible. Existing calls written as plain statements still compile and simply drop the result. The name and parameter stay the same. If some class overrides setNowRes with a void return it would no longer compile. I think that is unlikely for this small group class, but it still has to be checked across the project.

Several comments become false and need rewriting. The file header says members are chosen with setNowRes and that the getters return null and NOFILTER until then. That part stays true, but I will add one sentence stating the single index rule. The comment on transResList mentions that insertion order sets the indexes used by getTransRes, indexOf and setNowRes, so I will add the valid range there. The inline comments in getTransRes and setNowRes describe the old throwing behaviour, so they go and Javadoc describing the new contract replaces them. I will also give getNowRes a short Javadoc saying it returns null while setNowRes has not yet accepted an index. That follows from the new rule that ignored indexes never touch nowRes.

Some things stay as they are. indexOf still returns whatever List.indexOf returns, including -1. getCount is unchanged. The forwarding getters still test nowRes against null and return null or NOFILTER. equals keeps its member-matching behaviour. None of these take an index, so the rule does not concern them.

Here are two examples with a group holding members A and B in that order, after setNowRes(0) has chosen A. Today getTransRes(-1) throws, getTransRes(1) returns B, and getTransRes(2) returns null. Afterwards getTransRes(-1) returns null, and the other two give the same results as before. Today setNowRes(5) throws and nowRes stays A, so getVideoTransType still forwards to A. Afterwards setNowRes(5) returns false, nowRes stays A, and getVideoTransType still forwards to A. setNowRes(1) returns true and nowRes becomes B, the same result as today apart from the returned value.

An empty group is the edge case that shows the rule most plainly. getCount is 0, so no index is valid. getTransRes(0) already returns null today and still does, getTransRes(-1) no longer throws, and setNowRes(0) returns false instead of throwing. nowRes stays null, so the getters keep returning null and NOFILTER. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because the helper only compares them against 0 and the size.

A test should pin down both ends of the range for both methods. getTransRes(-1) and getTransRes(getCount()) must return null. getTransRes(0) and getTransRes(getCount() - 1) must return the first and last members. setNowRes must return false for -1 and for getCount() and leave getNowRes unchanged in both cases. On an empty group it must return false and leave getNowRes null. Finally, setNowRes(getCount() - 1) must return true and make getNowRes return the last member added.

@@ -2,7 +2,8 @@
  * Transition entry that stands for a list of TransRes members and forwards icon, selected-icon and
  * transition-type queries to one chosen member. Members are appended with addTransRes and chosen
  * with setNowRes. Until a member is chosen, the icon getters return null and getVideoTransType
- * returns NOFILTER.
+ * returns NOFILTER. Indexes follow one rule everywhere: an index outside 0 to getCount() minus one
+ * makes getTransRes return null and makes setNowRes leave the current choice unchanged.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
@@ -19,7 +20,8 @@
  */
 public class TransGroupRes extends TransRes {
     /**
-     * Insertion order sets the indexes used by getTransRes, indexOf and setNowRes.
+     * Insertion order sets the indexes used by getTransRes, indexOf and setNowRes. Valid indexes run
+     * from 0 to getCount() minus one.
      */
     private List<TransRes> transResList = new ArrayList<>();
 
@@ -29,14 +31,23 @@
         return transResList.size();
     }
 
+    /**
+     * Tells whether i names a member, that is whether it lies in 0 to getCount() minus one.
+     */
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < transResList.size();
+    }
+
     public int indexOf(TransRes res) {
         return transResList.indexOf(res);
     }
 
+    /**
+     * Returns the member at index i, or null when i lies outside 0 to getCount() minus one,
+     * including any negative index such as the -1 that indexOf gives for a missing member.
+     */
     public TransRes getTransRes(int i) {
-        // An index at or beyond the size gives null, but a negative index still reaches List.get
-        // and throws.
-        if (i < transResList.size()) {
+        if (isValidIndex(i)) {
             return transResList.get(i);
         } else {
             return null;
@@ -87,10 +98,19 @@
         return GPUFilterType.NOFILTER;
     }
 
-    public void setNowRes(int i) {
-        // There is no range check here: an index outside 0 to getCount() minus one throws, and the
-        // previous choice stays in place.
+    /**
+     * Chooses the member at index i as the one that icon and transition-type queries are forwarded
+     * to. An index outside 0 to getCount() minus one is ignored and the previous choice, if any,
+     * stays in place.
+     *
+     * @return true when the index was accepted, false when it was ignored
+     */
+    public boolean setNowRes(int i) {
+        if (!isValidIndex(i)) {
+            return false;
+        }
         nowRes = transResList.get(i);
+        return true;
     }
 
     @Override
@@ -108,6 +128,9 @@
         return false;
     }
 
+    /**
+     * Returns the chosen member, or null while setNowRes has not yet accepted an index.
+     */
     public TransRes getNowRes() {
         return nowRes;
     }
